When a road report arrives while offline, the presenter queues a warning toast and then forgets the report. The request source and the location the user picked are gone, so the user has to find the road again once the connection is back.

A refused report should be kept in memory so the host can pick it up later. The host needs three public calls on the presenter: hasBlockedReport(), resumeBlockedReport(), which returns whether the report started, and discardBlockedReport(). Only the latest refused report matters, and starting any report replaces it. Online reports and the offline toast must behave as they do today.

Both callbacks have the same shape today. onRoadAdded and onRoadRemoved each call checkOfflineAndWarn, and only when it returns false do they build a login handler and pass it to runWhenSignedIn. When it returns true there is no else branch, so the method simply ends. The request source and the location exist only as parameters, and they disappear with the call.

That is a poor outcome for this particular flow. A missing road report is about a place, and somebody reporting one is quite likely to be out where the signal is weak. The toast tells them that reporting is unavailable, but the presenter has just been handed everything it needs to start the report later, and it throws that away. The user then has to return to the same spot on the map and begin again.

What I want is for the refusal to leave something behind. The presenter is the right owner, because it makes the offline decision and knows how each kind of report becomes a login handler. If the host kept the arguments instead, it would first have to learn that a report was refused, and the callbacks tell it nothing: the toast is their only sign.

I considered starting the held report automatically when the network returns. That would need a connectivity listener with its own registration and cleanup, and it would open a form while the user may be doing something else. I prefer to give the host three small calls: hasBlockedReport to decide whether to offer a retry, resumeBlockedReport to act on it, and discardBlockedReport for when the user declines. Wiring these to a button or prompt is probably a follow-up on the host side; until then the visible behaviour does not change.

The next question is what to hold. Keeping the finished SignInObserver would be the shortest route, but onRoadRemoved chooses its mode from reportFlowConfig.ugcEnabled while building the handler. A stored handler would freeze that choice at the moment of refusal. I would rather hold the plain inputs, meaning the kind of report, the request source and the location, and build the handler only when the report really starts. The setting is then read at that time, just as it is read today only after the connectivity check has passed.

So the two callbacks become one line each. They wrap their arguments in a small RoadReport and hand it to startOrHold, which runs the check once. If the check refuses, the report is stored and false comes back. If it passes, the stored report is cleared, the handler is created and runWhenSignedIn is called as before. Putting both branches in one method also means a third kind of report could not forget to hold itself.

Take a removal with ugcEnabled true and a location of 47.6, -122.3 while there is no active network. Under the present lines checkOfflineAndWarn returns true, the toast is queued, and onRoadRemoved returns with nothing kept. Under the new lines the same toast is queued, but hasBlockedReport then answers true. Once the network is connected, resumeBlockedReport builds a ReportMissingRoadModeLoginHandler with the same source and location and MODE_FORM, returns true, and hasBlockedReport goes back to false.

Now take an addition while connected. Today the check returns false and a ReportMissingRoadFormLoginHandler goes straight to runWhenSignedIn. With the new lines the check still comes first and the same handler type receives the same two arguments, so the only extra effect is that an older held report, if there is one, is cleared.

Clearing on a successful start is deliberate. If someone is refused at one road and later reports another while online, they have moved on, and a lingering offer for the first road would be confusing. For the same reason a second refusal replaces the first one. A queue of refused reports would raise questions of order and of several forms opening in a row, and nothing here suggests the flow wants that.

The clearing also has to happen before runWhenSignedIn, not after it. The handler can run at once for a signed-in account, and if it led to another callback that was refused, clearing afterwards would wipe the newer report. With the field emptied first, anything stored during the call survives.

Resuming while still offline needs a clear answer. resumeBlockedReport goes through the same startOrHold, so the user sees the toast again, the report stays held and the method returns false. With nothing held it returns false without running the check, so no toast appears for a report that does not exist. A host that wants to tell these two cases apart can ask hasBlockedReport.

There are limits I accept. The held report lives in a field, so it goes away with the presenter; persisting it would mean a stored format, which is far more than this needs. A report also counts as started once it reaches the sign-in check, so if the user then backs out of the sign-in screen it is not held again. That is no worse than today. The callbacks and the new calls probably all arrive on the main thread, so I add no locking, though that should be checked when the host is wired up.

Some comments have to move with the behaviour. The header says that after the toast nothing else happens, which stops being true, so it has to describe the held report. The remark about the form handler skipping mode selection and the one about ugcEnabled belong beside the code that builds the handlers. The note on checkOfflineAndWarn should make clear that the method still only checks and warns, and leaves the report to its caller.

Tests should pin down a refused addition and a refused removal, each resumed online with its source and location intact. A removal refused with ugcEnabled false and resumed with it true should open in MODE_FORM, which shows that the setting is read late. I would also cover two refusals in a row keeping only the second, an online report clearing a held one, a resume while offline returning false with the report still held, and a resume after discardBlockedReport returning false with no toast queued.

@@ -1,7 +1,8 @@
 /*
  * Handles road report callbacks by gating each report on connectivity and sign-in. Each callback
- * first runs checkOfflineAndWarn; if that returns true, a toast has already been queued and
- * nothing else happens. Otherwise runWhenSignedIn calls the given observer at once if the account
+ * first runs checkOfflineAndWarn; if that returns true, a toast has already been queued and the
+ * report is only held, so that resumeBlockedReport can start it later. Otherwise any held report
+ * is dropped and runWhenSignedIn calls the given observer at once if the account
  * is signed in, or shows a sign-in screen that is handed the observer. onRoadAdded always goes to
  * the form, while onRoadRemoved picks form or point picker from the UGC setting.
  */
@@ -35,6 +36,10 @@
 
 /**
  * The "presenter" for the missing road report flow.
+ *
+ * <p>The latest report refused for being offline is held in memory. The host can ask for it with
+ * {@link #hasBlockedReport}, start it with {@link #resumeBlockedReport} or drop it with
+ * {@link #discardBlockedReport}.
  */
 public final class ReportMissingRoadPresenter extends VeneerBase implements RoadReportCallback {
 
@@ -48,6 +53,10 @@
   private final ToastManager context;
   private final PreferenceStore networkMonitor;
   private final UgcSettings reportFlowConfig;
+  /**
+   * The latest report refused by the offline check, or null if there is none to resume.
+   */
+  @Nullable private RoadReport blockedReport;
 
   @Inject
   public ReportMissingRoadPresenter(
@@ -79,29 +88,41 @@
 
   @Override
   public void onRoadAdded(EntryPoint requestSource, LatLng location) {
-    if (!checkOfflineAndWarn()) {
-      // The form handler skips mode selection and always builds the full report form.
-      runWhenSignedIn(new ReportMissingRoadFormLoginHandler(requestSource, location));
-    }
+    startOrHold(new RoadReport(ReportKind.ROAD_ADDED, requestSource, location));
   }
 
   @Override
   public void onRoadRemoved(EntryPoint requestSource, @Nullable LatLng location) {
-    if (!checkOfflineAndWarn()) {
-      // With ugcEnabled true the handler opens the form directly; with false it opens the point
-      // picker first.
-      runWhenSignedIn(
-          new ReportMissingRoadModeLoginHandler(requestSource, location,
-              reportFlowConfig.ugcEnabled
-                  ? ReportMissingRoadMode.MODE_FORM
-                  : ReportMissingRoadMode.MODE_PICK_POINT));
-    }
+    startOrHold(new RoadReport(ReportKind.ROAD_REMOVED, requestSource, location));
+  }
+
+  /**
+   * Returns true if a report was refused for being offline and can still be resumed.
+   */
+  public boolean hasBlockedReport() {
+    return blockedReport != null;
+  }
+
+  /**
+   * Starts the held report and returns true. Returns false if no report is held, or if the device
+   * is still offline; in the latter case the warning toast is queued again and the report is kept.
+   */
+  public boolean resumeBlockedReport() {
+    return blockedReport != null && startOrHold(blockedReport);
+  }
+
+  /**
+   * Drops the held report, if any, for example when the user declines to resume it.
+   */
+  public void discardBlockedReport() {
+    blockedReport = null;
   }
 
   /**
    * Returns true and queues a warning toast when offline mode is on, when there is no active
    * network info, or when that network is not connected. For example, offline mode off with a null
    * activeNetworkInfo gives connectivity false, so the toast is queued and true is returned.
+   * This method only checks and warns; holding the refused report is left to startOrHold.
    */
   private boolean checkOfflineAndWarn() {
     boolean offlineAndToastShown = false;
@@ -125,6 +146,37 @@
       offlineAndToastShown = true;
     }
     return offlineAndToastShown;
+  }
+
+  /**
+   * Starts the report and returns true, or holds it and returns false when offline. Either way it
+   * takes the place of any report held before.
+   */
+  private boolean startOrHold(RoadReport report) {
+    if (checkOfflineAndWarn()) {
+      blockedReport = report;
+      return false;
+    }
+    // Cleared first, so that a report refused while the handler runs is not lost.
+    blockedReport = null;
+    runWhenSignedIn(createLoginHandler(report));
+    return true;
+  }
+
+  /**
+   * Builds the handler only when a report starts, so a resumed report uses the current settings.
+   */
+  private SignInObserver createLoginHandler(RoadReport report) {
+    if (report.kind == ReportKind.ROAD_ADDED) {
+      // The form handler skips mode selection and always builds the full report form.
+      return new ReportMissingRoadFormLoginHandler(report.requestSource, report.location);
+    }
+    // With ugcEnabled true the handler opens the form directly; with false it opens the point
+    // picker first.
+    return new ReportMissingRoadModeLoginHandler(report.requestSource, report.location,
+        reportFlowConfig.ugcEnabled
+            ? ReportMissingRoadMode.MODE_FORM
+            : ReportMissingRoadMode.MODE_PICK_POINT);
   }
 
   /**
@@ -145,4 +197,24 @@
       activity.showFragment(loginFragment, loginFragment.getFragmentTag());
     }
   }
+
+  private enum ReportKind {
+    ROAD_ADDED,
+    ROAD_REMOVED
+  }
+
+  /**
+   * The inputs of one road report, kept apart from the login handler that is built from them.
+   */
+  private static final class RoadReport {
+    final ReportKind kind;
+    final EntryPoint requestSource;
+    @Nullable final LatLng location;
+
+    RoadReport(ReportKind kind, EntryPoint requestSource, @Nullable LatLng location) {
+      this.kind = kind;
+      this.requestSource = requestSource;
+      this.location = location;
+    }
+  }
 }
